The `setGroupList` handler treats broken entries in the page's "list" inconsistently. One entry that is not a JSON object makes the whole call fail, so the user sees no fans-group dialog even when the other groups are fine. An entry without a usable `groupId`, however, goes into the dialog as group -1, which identifies no group.

Show the usable groups, leave out both kinds of broken entry, and reply with success. If a non-empty list contains no usable group, show and report nothing, and send the page the -1 reply with a message. Valid lists must behave as they do now.

The loop builds `anchorGroupList` by calling `jsonArray.getJSONObject(i)` for each position. That call throws as soon as an element is `null`, a string, a number or anything else that is not an object. The exception leaves the loop before `FansGroupDialog.createRankDialog` runs, so groups that have already been parsed are lost as well. According to the header comment, the page then gets -1 and the exception message.

The opposite happens to an object without an id. `optLong("groupId", -1)` returns -1 when the field is absent or cannot be read as a number, and the entry is added anyway. The dialog then receives an `AnchorGroupInfo` that looks complete but refers to no group. What the dialog does with such an item still has to be checked, but probably nothing useful can follow from choosing it. So the more harmless-looking defect passes silently, while a stray `null` blocks everything.

Take a list with `{"groupId":101,"name":"A"}` followed by `null`. Today the second element throws, no dialog opens and the page is told -1. With the new lines, `optJSONObject(1)` returns null, `parseGroupInfo` returns null for it, and the dialog opens with the single group 101. Now take the same first entry followed by `{"name":"B"}`. Today the dialog gets two items, the second with `groupId` -1; afterwards it gets only group 101. In both cases the page receives the success reply, provided that showing and reporting do not throw.

I put the decision about a single entry into a private function, `parseGroupInfo`, which returns null when there is nothing to show. A try/catch around the loop body would be the smaller step, but it would only cover the non-object case, because a missing `groupId` never throws. It would also hide unrelated exceptions behind the same skip. Using `optJSONObject` together with an explicit id check states exactly which two conditions make an entry unusable.

I compare the id only with -1, the value that already serves as the fallback. Rejecting zero or other negative numbers would be a guess about which ids are valid, and nothing in this code supports it. A page that literally sends -1 is treated like one that sends no id, which seems right, since the two already look identical to the dialog. The other fields stay lenient: a missing `index` remains -1, and `logo` and `name` are still read with `optString`, because a group without a logo can still be identified. Skipping an entry does not renumber the rest, since `index` comes from the entry and not from the loop position.

Skipping creates a new case, in which a non-empty list ends up with no groups. Opening an empty dialog and answering with success would mislead the page. I therefore throw an `IllegalArgumentException` after the loop, which uses the existing error reply for parsing failures and needs no second reply path. The throw comes before the dialog and the report, so neither happens. For a list made up only of non-objects the page still gets -1, with a different message. For a list made up only of objects without an id, the reply changes from success to -1, and this is intended. A list that is empty from the start never enters this block, because the condition requires `jsonArray.length() > 0`, so the new check does not affect it.

Each skipped entry is logged as a warning with its position, because the page no longer learns about it from the reply. Two comments also have to change. The one about the callback says that a bad entry produces the error reply, which will be true only when every entry is unusable. The header should mention that entries can be left out.

Tests should pin down a mixed list with a `null` element, a mixed list with an object lacking `groupId`, and a list with only unusable entries. The first two should pass just the valid groups to the dialog, in their original order, and the third should give -1 without a dialog or a report. A fully valid list should still produce one item per entry with the same field values, including -1 for an absent `index`.

@@ -1,7 +1,8 @@
 /*
  * Shows the fans-group dialog for an anchor from the "list" of group entries in the first JSON
  * argument, then reports the event. It answers the page's callback with result 0, or with -1 and
- * the exception message when parsing or showing throws.
+ * the exception message when parsing or showing throws. Unusable entries are left out of the
+ * dialog; if that drops every entry, the reply is -1 as well.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -26,8 +27,8 @@
         try {
             val arg = JSONObject(args[0])
             // getString throws when "callback" is missing; callbackId then stays "", so the catch
-            // sends no reply. Once the id is set, a missing "list" or a bad entry produces the
-            // error reply.
+            // sends no reply. Once the id is set, a missing "list", or a list in which every entry
+            // is unusable, produces the error reply.
             callbackId = arg.getString("callback")
             val jsonArray = arg.getJSONArray("list")
             var anchorId = arg.optString("anchor_id")
@@ -37,16 +38,17 @@
             if (context!=null && jsonArray != null && jsonArray.length() > 0 ) {
                 val anchorGroupList = ArrayList<AnchorGroupInfo>()
                 for (i in 0 until jsonArray.length()) {
-                    var jsonObj = jsonArray.getJSONObject(i)
-                    var aInfo = AnchorGroupInfo()
-                    // Absent fields fall back to -1 for groupId and index and to "" for text;
-                    // every entry takes the outer anchor_id.
-                    aInfo.groupId = jsonObj.optLong("groupId", -1)
-                    aInfo.index = jsonObj.optInt("index", -1)
-                    aInfo.logo = jsonObj.optString("logo")
-                    aInfo.name = jsonObj.optString("name")
-                    aInfo.anchorId = anchorId
+                    val aInfo = parseGroupInfo(jsonArray.optJSONObject(i), anchorId)
+                    if (aInfo == null) {
+                        GLog.w(TAG, "setGroupList skips unusable entry at $i")
+                        continue
+                    }
                     anchorGroupList.add(aInfo)
+                }
+                // With nothing left to show, the page gets the error reply instead of an empty
+                // dialog.
+                if (anchorGroupList.isEmpty()) {
+                    throw IllegalArgumentException("list has no usable group")
                 }
                 FansGroupDialog.createRankDialog(context, anchorGroupList).show()
                 ReportConfig.newBuilder("10020431")
@@ -72,6 +74,27 @@
         return true
     }
 
+    // Returns null when the entry is not a JSON object or its groupId is absent or not a number,
+    // because such an entry identifies no group.
+    private fun parseGroupInfo(jsonObj: JSONObject?, anchorId: String): AnchorGroupInfo? {
+        if (jsonObj == null) {
+            return null
+        }
+        val groupId = jsonObj.optLong("groupId", -1)
+        if (groupId == -1L) {
+            return null
+        }
+        // Other absent fields fall back to -1 for index and to "" for text; every entry takes the
+        // outer anchor_id.
+        val aInfo = AnchorGroupInfo()
+        aInfo.groupId = groupId
+        aInfo.index = jsonObj.optInt("index", -1)
+        aInfo.logo = jsonObj.optString("logo")
+        aInfo.name = jsonObj.optString("name")
+        aInfo.anchorId = anchorId
+        return aInfo
+    }
+
     override fun fetchMethodName(): String {
         return "setGroupList"
     }
